Make YGraphAdapter cheaper on large graphs. Building an adapter hashes every item more often than it needs to and keeps a temporary record of every edge it meets. The maps it hands to the algorithms do avoidable work on each read, even when nothing has ever been set into them. Analyses read these maps over and over, so the overhead adds up. Copying and reading should do less hashing and allocate less. Results must stay exactly as they are: the same items copied once and in the same order, and set values, including null, still winning over computed ones.

The adapter sits between the original graph and the algorithms, so its cost shows up twice: once per item while the copy is built, and once per access when an algorithm reads a node or edge map. Both paths go through hash maps, so what matters is how many hash operations each item costs and how many entries are allocated that nobody needs afterwards.

In the constructor, a node that is new costs a `containsKey`, a `put` into `copiedNodes` and a `put` into `originalNodes`. The first two hash the same key into the same map, one to ask and one to store. A copied edge costs an add to the local `seen` set, two lookups of its end nodes, and a `put` into each of `copiedEdges` and `originalEdges`. The `seen` set is the worst of these, because it builds a complete extra hash table with one entry per distinct edge and then drops it when the constructor returns.

That set exists only so that an edge listed twice is not copied twice. For an edge that was copied, `copiedEdges` already holds the same fact under the same key equality. For an edge left out because an end node is missing, there is nothing to protect against: looking at it again finds the same missing end and creates nothing again. So the set can go without changing what gets copied.

`computeIfAbsent` fits both loops. For nodes it combines the question and the store. For edges it has one more property I want: if the function returns null, no mapping is recorded. The edge function can therefore return null when an end node was not copied, and `getCopiedEdge` keeps answering null for such an edge. I put the two creation steps into small private methods and hold each method reference in a local before its loop, because a reference bound to `this` may otherwise be allocated again on every iteration.

There is one rule to respect: a function passed to `HashMap.computeIfAbsent` must not modify that same map. The node function writes only `originalNodes`, and the edge function reads `copiedNodes` and writes `originalEdges`, so neither touches the map being computed on. Iteration order is untouched too, so nodes and edges are created in `yGraph` in the same sequence as today, which matters because algorithm results can depend on creation order.

Take nodes a and b as the subset, with c left out, and the edge list a→b, a→b, b→c. Today `seen` ends up with two entries, the second a→b is skipped by `continue`, and b→c fails the null test on its target, which leaves one copied edge. With the new code the first a→b is created, the second finds its mapping and does nothing, and b→c yields null and stays absent, so there is again one copied edge. The only case that gets slower is an edge that is left out and also listed several times, since its ends are looked up each time. That should be rare, and it costs two lookups rather than a stored entry for every edge.

The second path is the read side. `FunctionMap.get` starts with `overrides.containsKey(item)`, and `overrides` is a `HashMap` created with every map. When nothing has been set, which is probably the usual case for a map computed from a function, each read still hashes the item against an empty table before the real lookup. When something has been set, an overridden item is hashed twice, by `containsKey` and then by `get`.

I want `overrides` to stay null until the first `set`, so a map that is only read pays a null check and no allocation. Once it exists, a single `get` settles every non-null override, and `containsKey` is needed only when that returns null. The second step cannot be dropped. Setting null into the map is legal today and hides the computed value, and treating a null result as absent would bring the function's value back without anyone noticing.

Suppose the function returns 4 for a node. With no override, `getInt` gives 4 both now and afterwards, with one hash lookup fewer. After `setInt(v, 7)` it gives 7 in both versions. After `set(v, null)`, `get` returns null and `getInt` returns 0 in both; in the new code the first lookup yields null, `containsKey` says true, and null is returned without calling the function.

The `original` helper picks the node or edge table by the `nodes` flag on every access, although the flag never changes for a given map. I resolve the table once in each inner constructor and keep it as `originals`. On its own that is a small gain, but it leaves a read as one lookup followed by the mapper or function call, and the helper then has no purpose. The constructors keep their boolean parameter, so the methods that create these maps stay as they are. Callers such as the betweenness and feedback edge analyses pass a mapper to `createEdgeMap`, and their reads and writes still reach that mapper through the original edge.

I considered remembering the function's results as well, but decided against it. The function may depend on state that changes while an algorithm runs, and the map currently promises a fresh computation on each read unless a value was set. I also leave the tables as plain hash maps. Arrays indexed by node position would be faster, but algorithms may remove or reorder elements in the copy, and I would have to check that before relying on positions. Making `overrides` lazy changes nothing about sharing across threads either, since unsynchronised writes to a `HashMap` are already unsafe.

Tests should pin down behaviour rather than speed. One should build an adapter from subsets containing a duplicate node, a duplicate edge and an edge leaving the subset, then check the copied counts, the creation order and the mapping in both directions. Another should read a function-backed map before any write, after a non-null override and after a null override, and check that other items still get computed values. A third should write through a mapper-backed map and confirm that the value arrives at the original item, for nodes and for edges.

@@ -18,11 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -54,27 +52,40 @@
   public YGraphAdapter(IGraph graph, Iterable<? extends INode> nodes, Iterable<? extends IEdge> edges) {
     this.originalGraph = graph;
     Iterable<? extends INode> nodeSource = nodes != null ? nodes : graph.getNodes();
+    Function<INode, Node> nodeCopier = this::copyNode;
     for (INode node : nodeSource) {
-      if (!copiedNodes.containsKey(node)) {
-        Node copy = yGraph.createNode();
-        copiedNodes.put(node, copy);
-        originalNodes.put(copy, node);
-      }
+      copiedNodes.computeIfAbsent(node, nodeCopier);
     }
     Iterable<? extends IEdge> edgeSource = edges != null ? edges : graph.getEdges();
-    Set<IEdge> seen = new HashSet<IEdge>();
+    Function<IEdge, Edge> edgeCopier = this::copyEdge;
     for (IEdge edge : edgeSource) {
-      if (!seen.add(edge)) {
-        continue;
-      }
-      Node source = copiedNodes.get(edge.getSourceNode());
-      Node target = copiedNodes.get(edge.getTargetNode());
-      if (source != null && target != null) {
-        Edge copy = yGraph.createEdge(source, target);
-        copiedEdges.put(edge, copy);
-        originalEdges.put(copy, edge);
-      }
-    }
+      // no mapping is recorded for an edge whose copier returns null
+      copiedEdges.computeIfAbsent(edge, edgeCopier);
+    }
+  }
+
+  /**
+   * Creates the copy of a node and registers the original for it.
+   */
+  private Node copyNode(INode node) {
+    Node copy = yGraph.createNode();
+    originalNodes.put(copy, node);
+    return copy;
+  }
+
+  /**
+   * Creates the copy of an edge and registers the original for it; returns <code>null</code>
+   * and creates nothing if one of the end nodes was not copied.
+   */
+  private Edge copyEdge(IEdge edge) {
+    Node source = copiedNodes.get(edge.getSourceNode());
+    Node target = copiedNodes.get(edge.getTargetNode());
+    if (source == null || target == null) {
+      return null;
+    }
+    Edge copy = yGraph.createEdge(source, target);
+    originalEdges.put(copy, edge);
+    return copy;
   }
 
   public IGraph getOriginalGraph() {
@@ -225,24 +236,20 @@
     return new ListEnumerable<IEdge>(result);
   }
 
-  private Object original(Object item, boolean nodes) {
-    return nodes ? originalNodes.get(item) : originalEdges.get(item);
-  }
-
   /**
    * A map of copied items backed by a mapper of the original items.
    */
   private final class MapperMap implements INodeMap, IEdgeMap {
     private final IMapper mapper;
-    private final boolean nodes;
+    private final Map<?, ?> originals;
 
     MapperMap(IMapper mapper, boolean nodes) {
       this.mapper = mapper;
-      this.nodes = nodes;
+      this.originals = nodes ? originalNodes : originalEdges;
     }
 
     public Object get(Object item) {
-      Object original = original(item, nodes);
+      Object original = originals.get(item);
       return original != null ? mapper.getValue(original) : null;
     }
 
@@ -261,7 +268,7 @@
     }
 
     public void set(Object item, Object value) {
-      Object original = original(item, nodes);
+      Object original = originals.get(item);
       if (original != null) {
         mapper.setValue(original, value);
       }
@@ -286,19 +293,24 @@
    */
   private final class FunctionMap implements INodeMap, IEdgeMap {
     private final Function function;
-    private final boolean nodes;
-    private final Map<Object, Object> overrides = new HashMap<Object, Object>();
+    private final Map<?, ?> originals;
+    /** The set values, or null as long as no value was set. */
+    private Map<Object, Object> overrides;
 
     FunctionMap(Function function, boolean nodes) {
       this.function = function;
-      this.nodes = nodes;
+      this.originals = nodes ? originalNodes : originalEdges;
     }
 
     public Object get(Object item) {
-      if (overrides.containsKey(item)) {
-        return overrides.get(item);
-      }
-      Object original = original(item, nodes);
+      if (overrides != null) {
+        Object value = overrides.get(item);
+        // a value that was set to null overrides the computed one, too
+        if (value != null || overrides.containsKey(item)) {
+          return value;
+        }
+      }
+      Object original = originals.get(item);
       return original != null ? function.apply(original) : null;
     }
 
@@ -317,6 +329,9 @@
     }
 
     public void set(Object item, Object value) {
+      if (overrides == null) {
+        overrides = new HashMap<Object, Object>();
+      }
       overrides.put(item, value);
     }
 
